The account coupons test does everything in one long method: it registers the list answer, opens the screen, waits, checks the listing, then taps Copy and reads the clipboard. The list path is spelled out three times, once with the cart API prefix written by hand. The first row's Copy button is looked up twice with the same cast. If the listing checks fail, the copy behaviour is never exercised. The listing and the copy should be checked in separate tests that open the screen the same way, with every existing assertion kept.

Today the single test method runs a fixed sequence. It calls `server.answer("/coupon/list", ...)` with an inline JSON body of one applicable coupon, WELCOME10, and one non-applicable coupon, BULK500. It opens `CouponsActivity` with the `is_from_my_accounts` extra set to true. It calls `server.await("/coupon/list", 1)`. Only then does it read views. After that it asserts the method of the request found under `"/cartapi/v1/coupon/list"`, the hidden `llEnterCoupon` row, the rows in `coupons_rv`, the tap on the Copy button, the clipboard contents, and that the button still reads Copy.

Two kinds of repetition sit in that method. The list path is a string literal in three places, and the third one carries a prefix typed by hand. Nothing ties it to the other two, so changing one would not change the others. The Copy button is fetched twice with `CheckoutServer.find(coupons.getChildAt(0), R.id.apply_tv)`, and the second time it is cast inline to the fully qualified `android.widget.TextView`. The method also combines two behaviours. Any failed listing assertion ends it before the copy path runs, so one failure report hides whether copying still works.

I plan to hold the path and the answer in constants. `LIST_PATH` is `"/coupon/list"`, `CART_LIST_PATH` is `"/cartapi/v1" + LIST_PATH`, and `LIST_ANSWER` is the JSON body, byte for byte what the test registers now. `CART_LIST_PATH` evaluates to `"/cartapi/v1/coupon/list"`, the same string the POST assertion uses today. The request lookup therefore behaves as before, and the prefix is no longer typed separately. The JSON stays split across concatenated lines as it is written now.

Opening the screen moves into a private `openAccountCoupons()` helper. It registers `LIST_ANSWER` under `LIST_PATH`, opens the activity with the same intent and extra, awaits one request on `LIST_PATH`, and returns the activity. The order that the header comment describes is then kept in one place. The comment now inside the test, about registering before the activity opens because the screen asks for the list at startup, becomes the helper's javadoc. The header comment still says "The test follows a fixed order", which becomes inaccurate once there are two tests. It has to say that each test goes through the helper in that order.

A small static `copyButton(RecyclerView)` returns the first row's `apply_tv` cast to `android.widget.TextView`. I keep the fully qualified name because the file already writes it that way and has no import for it. Passing a `TextView` where the found view went before should be fine for `Touch.assertFingerSized` and `Touch.tap`, since a `TextView` is a `View`. Those helpers probably accept any view, but I still need to confirm that their signatures take it. `Touch.assertShown` was already given a `TextView`, so that call is unchanged.

With these helpers in place, splitting the method is cheap. `accountCouponsListTheServersCoupons` keeps the POST check, the `View.GONE` check, `shownText` for WELCOME10, the item count of 2 with its comment about BULK500 not being filtered out, and the first row's description. `accountCouponsCopyTheFirstCode` opens the screen the same way, taps the finger-sized Copy button, reads WELCOME10 back from the clipboard, and checks that the button still shows `R.string.copy`. Every existing assertion survives in one of the two tests. None is loosened.

Another option was a single helper that opens the screen and also runs the listing checks, called from both tests. That would duplicate the listing assertions across tests and blur what each test is about, so the opening helper stops at the await. A JUnit rule or a parameterised runner would be heavier than this file needs.

For edge cases: each test gets its own `CheckoutServer` from `setUp` and loses it in `tearDown`. The copy test therefore relies on a fresh answer and a fresh wait. It does not rely on state left by the listing test, and the helper supplies that. The copy test still reads `coupons.getChildAt(0)` only after the await, as today. For the example answer, both tests see two adapter items, and the first child carries WELCOME10 with "10% off your first order". After the tap, the clipboard's first item reads WELCOME10 exactly as it does now.

@@ -3,8 +3,8 @@
  * set. The list is fetched by POST, the code entry row is hidden, applicable and non-applicable
  * coupons share one list, and the first row's Copy button puts its code on the clipboard. setUp
  * builds a fresh CheckoutServer over the Robolectric application for each test, and tearDown shuts
- * it down. The test follows a fixed order: register the answer for a path, open the screen, then
- * wait for the request before reading any view.
+ * it down. Each test opens the screen through one helper that keeps a fixed order: register the
+ * answer for the list path, open the screen, then wait for the request before reading any view.
  */
 package com.fsn.nykaa.checkout_v2;
 
@@ -38,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCouponsTest {
+    /** The path the answer is registered and awaited under; the request itself goes to the cart API. */
+    private static final String LIST_PATH = "/coupon/list";
+    private static final String CART_LIST_PATH = "/cartapi/v1" + LIST_PATH;
+    // One applicable and one non-applicable coupon, which should give two rows.
+    private static final String LIST_ANSWER = "{\"status\":\"success\",\"response\":{"
+            + "\"applicableCoupons\":[{\"couponCode\":\"WELCOME10\",\"description\":\"10% off your first order\",\"usesPerCustomer\":0}],"
+            + "\"nonApplicableCoupons\":[{\"couponCode\":\"BULK500\",\"description\":\"Add 2000 more\",\"usesPerCustomer\":0}]}}";
+
     private CheckoutServer server;
     private Application app;
 
@@ -53,21 +61,10 @@
     }
 
     @Test
-    public void accountCouponsListTheServersCouponsAndCopyACode() throws Exception {
-        // The answer has to be registered before the activity opens, because the screen asks for
-        // the list while it starts. One applicable and one non-applicable coupon should give two
-        // rows.
-        server.answer("/coupon/list", "{\"status\":\"success\",\"response\":{"
-                + "\"applicableCoupons\":[{\"couponCode\":\"WELCOME10\",\"description\":\"10% off your first order\",\"usesPerCustomer\":0}],"
-                + "\"nonApplicableCoupons\":[{\"couponCode\":\"BULK500\",\"description\":\"Add 2000 more\",\"usesPerCustomer\":0}]}}");
+    public void accountCouponsListTheServersCoupons() throws Exception {
+        CouponsActivity activity = openAccountCoupons();
 
-        CouponsActivity activity = server.open(CouponsActivity.class,
-                new Intent(app, CouponsActivity.class).putExtra("is_from_my_accounts", true)).get();
-        // Waits for one request on the list path before reading the rows, so they come from the
-        // answer above.
-        server.await("/coupon/list", 1);
-
-        assertEquals("POST", server.to("/cartapi/v1/coupon/list").get(0).getMethod());
+        assertEquals("POST", server.to(CART_LIST_PATH).get(0).getMethod());
         assertEquals(View.GONE, activity.findViewById(R.id.llEnterCoupon).getVisibility());
         RecyclerView coupons = activity.findViewById(R.id.coupons_rv);
         Touch.shownText(coupons, "WELCOME10");
@@ -75,14 +72,38 @@
         // view, not filtered out.
         assertEquals(2, coupons.getAdapter().getItemCount());
         Touch.shownText(coupons.getChildAt(0), "10% off your first order");
+    }
+
+    @Test
+    public void accountCouponsCopyTheFirstCode() throws Exception {
+        CouponsActivity activity = openAccountCoupons();
+        RecyclerView coupons = activity.findViewById(R.id.coupons_rv);
 
         // Copy is a button a finger can take (48 dp), not a line of text
-        Touch.tap(Touch.assertFingerSized(CheckoutServer.find(coupons.getChildAt(0), R.id.apply_tv)));
+        Touch.tap(Touch.assertFingerSized(copyButton(coupons)));
 
         // The copied code is read back from the system clipboard service. After the tap, the
         // button must still read Copy.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WELCOME10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copy), Touch.assertShown((android.widget.TextView) CheckoutServer.find(coupons.getChildAt(0), R.id.apply_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.copy), Touch.assertShown(copyButton(coupons)).getText().toString());
+    }
+
+    /**
+     * Opens the coupons screen as the account screen does. The answer has to be registered before
+     * the activity opens, because the screen asks for the list while it starts; the wait for one
+     * request on the list path makes the rows come from that answer before any view is read.
+     */
+    private CouponsActivity openAccountCoupons() throws Exception {
+        server.answer(LIST_PATH, LIST_ANSWER);
+        CouponsActivity activity = server.open(CouponsActivity.class,
+                new Intent(app, CouponsActivity.class).putExtra("is_from_my_accounts", true)).get();
+        server.await(LIST_PATH, 1);
+        return activity;
+    }
+
+    /** The first row's Copy button. */
+    private static android.widget.TextView copyButton(RecyclerView coupons) {
+        return (android.widget.TextView) CheckoutServer.find(coupons.getChildAt(0), R.id.apply_tv);
     }
 }
